The credit payment source's currency selects only isoCode, while the transaction's own currency also selects minorUnitConversion and decimalDigits. A credit's rewardValue therefore cannot be formatted or rounded the way the transaction amount is. Both currency selections should request the same three fields.

The static block builds two selections on the same currency type. The transaction's own currency, in the root list, selects isoCode, minorUnitConversion and decimalDigits. The credit's currency, inside creditFields, selects isoCode alone. The comment above creditFields states this difference but gives no reason for it. A credit carries a rewardValue that is a Decimal in that currency, which need not match the transaction's currency. Code showing the credit then knows the currency code but not how many decimal digits to display or how to convert to minor units. It is left to guess, or to borrow the transaction currency's digits, which is wrong when the two currencies differ. I treat this as a gap in the selection, not a deliberate trim.

The cleanest fix is to have both fields read one list. The currencyFields list already exists but is built after sourceFields. I move its construction up, ahead of creditFields, and pass it to the credit's currency builder as well as the root currency builder. The lists from CollectionsKt.listOf are read-only, so sharing one list object between two CompiledField instances is safe. The alternative is to copy the two extra fields into the credit's inline list. That would duplicate three lines, and the two selections could drift apart again, which is how the current mismatch probably arose. The old comment becomes false and must be rewritten to say the two selections are now the same.

The root list keeps the same fields in the same order. Its currency still selects the same three fields, and getSelections still returns the same object on each call. Take a CreditPaymentType source. Today its currency yields only isoCode. After the fix it yields isoCode, minorUnitConversion and decimalDigits, all non-null. Receipt and subscription-period sources are unaffected, because their fragments do not select a currency. The sourceFields comment, which lists what a credit source yields, stays accurate, since it names currency without listing its subfields.

The all-payments and unsettled-payments queries both embed these selections. They will now request two more fields on a credit's currency. The response models or parsers that read those queries probably need to accept the added fields, and that still has to be checked. A test should assert that the credit fragment's currency field lists the same three names as the root currency field.

@@ -78,12 +78,16 @@
             field("address", StringScalarType.Companion.getType()), field("coordinates", notNull(CoordinatesType.Companion.getType())),
             field("chargingLocationPk", notNull(StringScalarType.Companion.getType())), field("__typename", notNull(StringScalarType.Companion.getType()))})).build()
       });
-      // The credit's currency selects isoCode alone, unlike the transaction's own currency in the
-      // root list, which also selects minorUnitConversion and decimalDigits.
+      // The credit's currency and the transaction's own currency in the root list share this
+      // selection, so a credit in another currency can be formatted like the transaction amount.
+      List<CompiledSelection> currencyFields = CollectionsKt.listOf(new CompiledSelection[]{
+         field("isoCode", notNull(StringScalarType.Companion.getType())),
+         field("minorUnitConversion", notNull(IntScalarType.Companion.getType())),
+         field("decimalDigits", notNull(IntScalarType.Companion.getType()))
+      });
       List<CompiledSelection> creditFields = CollectionsKt.listOf(new CompiledSelection[]{
          field("rewardValue", notNull(DecimalScalarType.Companion.getType())),
-         new CompiledField.Builder("currency", notNull(CurrencyTypeSchema.Companion.getType())).selections(CollectionsKt.listOf(
-            field("isoCode", notNull(StringScalarType.Companion.getType())))).build(),
+         new CompiledField.Builder("currency", notNull(CurrencyTypeSchema.Companion.getType())).selections(currencyFields).build(),
          field("createdAt", notNull(DateTimeSchema.Companion.getType()))
       });
       // This operator is non-null and adds name and __typename, while the receipt's operator is
@@ -118,11 +122,6 @@
          new CompiledFragment.Builder("CreditPaymentType", CollectionsKt.listOf("CreditPaymentType")).selections(creditFields).build(),
          new CompiledFragment.Builder("SubscriptionPeriodPaymentType", CollectionsKt.listOf("SubscriptionPeriodPaymentType")).selections(periodFields).build()
       });
-      List<CompiledSelection> currencyFields = CollectionsKt.listOf(new CompiledSelection[]{
-         field("isoCode", notNull(StringScalarType.Companion.getType())),
-         field("minorUnitConversion", notNull(IntScalarType.Companion.getType())),
-         field("decimalDigits", notNull(IntScalarType.Companion.getType()))
-      });
       // currency and paymentSource are non-null, while paymentRecord may be null; within a present
       // record only status is non-null.
       selections = CollectionsKt.listOf(new CompiledSelection[]{
